The floating menu measures its content width only once, shortly after it is created. If the content has not been laid out by then, or its width changes later, the toggle slides it by the wrong distance, or not at all, and a closed menu can leave part of itself on screen. Closing should always hide the full current width, including when the width changes while the menu is closed.

The slide distance is the animated value multiplied by contentWidth, and contentWidth is assigned in a single posted runnable that reads cv_content.getWidth(). That works only if the first layout has already happened when the runnable runs and the width never changes afterwards. Neither is guaranteed. A menu that starts out hidden may not be laid out until much later, and a longer label or a resized window can give the card a new width. Nothing refreshes the field in those cases, so the stale number is the cause of the problem.

Two examples show it. Suppose the runnable runs before any layout and reads 0, and the card is later laid out 200 pixels wide. At value 1 the present code calls scrollTo with -(int) (1 * 0), which is 0, so the content never moves however often it is toggled. With the width taken from the layout itself, the same toggle ends at -200. Now suppose the width was read as 200, the menu is closed at -200, and the card grows to 300. Today the scroll stays at -200 and 100 pixels of the content are no longer pushed out. Afterwards it should sit at -300.

I want the width to come from a layout change listener on cv_content, computed as right minus left. Reading getWidth() at the start of each toggle would be smaller, and it would cure the first example, but it would leave a closed menu partly exposed until the next tap. Posting the runnable again after a delay would only guess at the timing. The listener hears about each layout of the card, and it returns early when the width is the same, so repeated layouts cost almost nothing.

Refreshing the number is not enough, because the scroll position was computed from the old one. When no animation is running, the listener therefore reapplies the resting position: fraction 0 if isOpen, fraction 1 otherwise. During an animation I leave the scroll alone, since each update multiplies by the current contentWidth and the next frame picks up the new value. Forcing an end position there would make the content jump. Both callers need the same negative-scroll formula, so I move it into one small helper, together with the comment explaining the sign. The callback needs valueAnimator to exist, and it should, because layout comes only after construction has finished.

A test should lay the card out at 200, close the menu, lay it out again at 300 and expect a horizontal scroll of -300. It should also cover a first layout that arrives late, a card that shrinks while closed, and an open menu whose scroll stays at 0 through a width change. A width change in the middle of an animation should still finish at the full new width.

@@ -54,9 +54,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                // A negative scroll shifts the content right. With contentWidth 200 and value 0.5
-                // this is scrollTo(-100, 0), and at 1 the content has moved its full width.
-                fl_content.scrollTo(-(int) (animatedValue * contentWidth),0);
+                scrollContent(animatedValue);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -91,12 +89,19 @@
         cv_toggle  =rootView.findViewById(R.id.cv_toggle);
         tv_my  =rootView.findViewById(R.id.tv_my);
 
-        // The width is only known after layout, so it is read in a posted runnable. Until then
-        // contentWidth is 0 and toggling moves nothing.
-        cv_content.post(new Runnable() {
+        // The width is only known after layout and can change with any later one, so it is taken
+        // from each layout. Until the first one contentWidth is 0 and toggling moves nothing.
+        cv_content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                contentWidth = cv_content.getWidth();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == contentWidth) return;
+                contentWidth = width;
+                // A running animation uses the new width from its next frame on. At rest the
+                // scroll still matches the old width and has to be applied again.
+                if (!valueAnimator.isRunning())
+                    scrollContent(isOpen ? 0 : 1);
             }
         });
 
@@ -136,6 +141,12 @@
                 } catch (Throwable e) {}
             }
         });
+    }
+
+    private void scrollContent(float fraction){
+        // A negative scroll shifts the content right. With contentWidth 200 and fraction 0.5
+        // this is scrollTo(-100, 0), and at 1 the content has moved its full width.
+        fl_content.scrollTo(-(int) (fraction * contentWidth),0);
     }
 
     private void open(){
